The machine list mixes up overlapping list requests. If a load-more is still running when the user confirms a filter or pulls to refresh, its late response is appended to the freshly loaded first page. The rows then mix old and new filters, and the old query's last-page flag wins. The late response also bumps the load-more counter, so a later failed load-more restores the wrong page. A load-more started during a refresh hides the refresh spinner early. Results from a replaced request should be dropped, and pages should arrive in order.

Today `initData` moves the page on the shared `getMachineListRequestBean` right away. It then asks for permission, waits for a location and only then sends `GetMachineList`. Each callback in that chain acts on whatever state the activity and the bean hold when it runs. Nothing ties a callback to the request that started it. A refresh calls `toFirstPage()` and sets `loadedMorePages = 0`, but it does not stop an earlier request that is still running. When that earlier request answers, its `onResponse` runs exactly as if it were current.

The worst case goes like this. Ten rows are on screen and the user scrolls down, so a load-more for page 2 is in flight. Before it answers, the user confirms a brand filter, which calls `hideFilter()` and `refreshData()`. The refresh's page 1 arrives first and `setMachineBeans(machineBeans, false)` replaces the rows with ten rows of the new brand. Then the stale page-2 response arrives with `isMore` true. It increments `loadedMorePages` to 1 and appends ten rows from the old filter, giving twenty mixed rows. It also calls `gridView.setLastPage` with the old query's flag.

If the responses arrive in the other order, the rows end up correct, because the refresh replaces them. But `loadedMorePages` is still 1 while the bean is back on the first page. If the next load-more fails, `toLoadedPage(1)` probably restores one page too far, and a page gets skipped.

Stale failures do damage as well. A stale load-more that fails calls `toLoadedPage(loadedMorePages)` on the bean that the newer request is using. It also stops the spinner while the newer refresh is still running. A stale `onError` or `onPermissionDenied` pops a dialog for a request nobody is waiting on.

The spinner has its own problem. `refreshMore` calls `swipeRefreshLayout.setRefreshing(false)` before `initData(true)`. A load-more fired while a refresh is pending therefore hides the refresh spinner. It also calls `addPage()` on a bean that was just reset to page one, so page 2 of the new query is requested before page 1 has arrived. If page 2 returns first, it is appended to the old rows, and page 1 then wipes it out.

The fix has two parts. First, every list request gets a number. A field `listRequestSerial` is incremented in `initData`, and the value is captured as a final local `serial`. Every callback in the chain starts by comparing `serial` with the field and does nothing if they differ. That covers `onPermissionGranted`, `onLocation`, `onResponse`, `onFailure`, `onError` and `onPermissionDenied`.

The check in `onLocation` matters most. Without it, a stale location would write `setLongLat` and send a request with the bean's current page, which belongs to the newer request. That would produce a duplicate request. For `onFailure`, the stale branch still returns false, just as the method returns today. I do not want to change how the HTTP layer treats errors; it probably shows its usual message either way.

Second, requests are serialised so that the serial check has a clear meaning. Two flags, `isRefreshLoading` and `isMoreLoading`, say what is running. A refresh always goes ahead. It sets `isRefreshLoading`, clears `isMoreLoading` and clears any waiting load-more, because its new serial already turns an older load-more into a stale request. `refreshMore` no longer starts blindly. If a load-more is already running, the call is a duplicate and is dropped. If a refresh is running, `isMoreWaiting` is set and the method returns before touching the spinner. Otherwise it behaves as before.

When the latest request succeeds, a small `finishListRequest()` clears both running flags. After `setLastPage`, if `isMoreWaiting` is set and `records.isLastPage()` is false, the waiting load-more starts through `refreshMore()`. If the server says there is no further page, the wait is simply dropped. On failure, location error or denied permission, the running flags are cleared and the wait is dropped too, since there is no fresh page to build on.

I considered other ways of handling a load-more that arrives during a refresh. One option is to let it supersede the refresh through the serial. That leaves the rows showing the old filter while page 2 of the new one is appended to them. Another option is to drop it outright. That risks leaving the grid's load-more request unanswered: the grid's own loading state probably resets on the next `setLastPage`, but that still has to be checked. Making it wait answers the grid's request with a real page, in order, once page 1 is in place.

I also decided against cancelling the Retrofit call. The chain may not have reached the call yet; it may still be waiting on permission or location. Also, `GetMachineList` does not hand back anything this activity could cancel. Ignoring by serial works at every step.

Replaying the example under the new code: the refresh makes serial 3, and the page-2 load-more holds serial 2. Whichever order the responses take, the serial-1 response returns at once. The rows are the ten new-brand rows, `loadedMorePages` stays 0 and the last-page flag is the new query's.

In the second example, a refresh is pending and the user reaches the bottom. `refreshMore` sets `isMoreWaiting` and leaves the spinner running. When page 1 arrives and `isLastPage()` is false, `refreshMore()` starts the load-more. It clears the spinner, which the response already did, and requests page 2 from a bean that is correctly on page 1.

Some edge cases need checking. A refresh during a refresh just bumps the serial, and `isRefreshLoading` stays true for the newer one. After the latest request finishes, clearing both flags is safe. A load-more only starts when no refresh runs, and a refresh clears `isMoreLoading`, so at most one kind is ever running. `isMoreWaiting` can only be set while a refresh is the latest request, so a success that sees it is always a refresh's.

If the location service never calls back, the flags stay set and load-mores keep waiting. The spinner already stays on in that case today, and the next pull-to-refresh replaces the request anyway.

Some comments need updating: the one on the permission block, the ones above `onError` and `onFailure`, and the one inside `refreshMore`. They now say that stale callbacks change nothing and that a waiting load-more is given up on failure.

A test should pin down several things. A late load-more response after a refresh leaves the adapter at the refresh's rows and `loadedMorePages` at 0. A late failure leaves the bean's page alone and does not stop the spinner. A load-more during a refresh neither hides the spinner nor requests anything until the refresh succeeds, and is dropped when that refresh reports the last page or fails.

@@ -123,6 +123,24 @@
      */
     private int loadedMorePages = 0;
 
+    /**
+     * Number of the latest list request. Callbacks of an older request, replaced by a refresh,
+     * change nothing.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * Whether a refresh, or a load-more, is waiting for its location or response.
+     */
+    private boolean isRefreshLoading = false;
+    private boolean isMoreLoading = false;
+
+    /**
+     * Set when a load-more is asked for while a refresh runs; it starts once that refresh
+     * succeeds.
+     */
+    private boolean isMoreWaiting = false;
+
 
     //life cycle\\
 
@@ -197,7 +215,17 @@
 
     @Override
     public void refreshMore() {
-        // A load-more clears the pull spinner and appends the next page.
+        // A load-more is not started while another list request is running. A duplicate of a
+        // running load-more is dropped; one arriving during a refresh waits and starts after the
+        // refresh succeeds, so the refresh spinner keeps running and pages come in order.
+        if (isMoreLoading) {
+            return;
+        }
+        if (isRefreshLoading) {
+            isMoreWaiting = true;
+            return;
+        }
+        // Otherwise it clears the pull spinner and appends the next page.
         swipeRefreshLayout.setRefreshing(false);
         initData(true);
     }
@@ -205,22 +233,39 @@
     @Override
     public void initData(boolean isMore) {
         // A refresh resets to the first page and a load-more advances one page. The page changes
-        // before the location lookup starts, and a failed load-more puts it back.
+        // before the location lookup starts, and a failed load-more puts it back. A refresh also
+        // replaces any request still running: a load-more, waiting or started, is given up.
         if (!isMore) {
             getMachineListRequestBean.toFirstPage();
             loadedMorePages = 0;
+            isMoreWaiting = false;
+            isMoreLoading = false;
+            isRefreshLoading = true;
         } else {
             getMachineListRequestBean.addPage();
-        }
+            isMoreLoading = true;
+        }
+        // Every callback below first checks that this is still the latest request; those of a
+        // replaced request change nothing, so its rows, page and spinner cannot overwrite newer
+        // ones.
+        final int serial = ++listRequestSerial;
 
         // The location steps below run only after both location permissions are granted; every
-        // outcome that makes no list request stops the spinner itself.
+        // outcome of the latest request that makes no list request stops the spinner itself.
         MPermissionUtil.requestPermissionsResult(this, 0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new MPermissionUtil.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 baseApplication.startLocation(new BaseApplication.OnLocationResultListener() {
                     @Override
                     public void onLocation(LatLng latLng) {
+                        // A location for a replaced request sends nothing, since the bean already
+                        // holds the newer request's page.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         // The position is sent as longitude first, then latitude, joined by a
                         // comma: for example, longitude 116.4 and latitude 39.9 become
                         // "116.4,39.9".
@@ -228,6 +273,10 @@
                         RetrofitClient.getInstance().GetMachineList(context, new HttpRequest<>(getMachineListRequestBean), new OnHttpResultListener<HttpResult<RecordsBean<MachineBean>>>() {
                             @Override
                             public void onResponse(Call<HttpResult<RecordsBean<MachineBean>>> call, HttpResult<RecordsBean<MachineBean>> result) {
+                                if (serial != listRequestSerial) {
+                                    return;
+                                }
+                                finishListRequest();
                                 swipeRefreshLayout.setRefreshing(false);
                                 // Counts only load-mores that succeeded, which is the value a
                                 // later failure hands back. Example: two load-mores succeed, so
@@ -249,12 +298,27 @@
                                 // The grid receives the server's last-page flag with every
                                 // successful response, whether refresh or load-more.
                                 gridView.setLastPage(records.isLastPage());
+                                // A load-more that arrived during this refresh starts now, unless
+                                // the server reports no further page.
+                                if (isMoreWaiting) {
+                                    isMoreWaiting = false;
+                                    if (!records.isLastPage()) {
+                                        refreshMore();
+                                    }
+                                }
                             }
 
                             @Override
                             public boolean onFailure(Call<HttpResult<RecordsBean<MachineBean>>> call, HttpResult<RecordsBean<MachineBean>> errorResult, Throwable t) {
-                                // The spinner is reset and the rows already shown stay. A failed
-                                // load-more puts the page back.
+                                // A failure of a replaced request changes nothing. Otherwise the
+                                // spinner is reset and the rows already shown stay. A failed
+                                // load-more puts the page back, and a waiting load-more is given
+                                // up.
+                                if (serial != listRequestSerial) {
+                                    return false;
+                                }
+                                finishListRequest();
+                                isMoreWaiting = false;
                                 swipeRefreshLayout.setRefreshing(false);
                                 if (isMore) {
                                     getMachineListRequestBean.toLoadedPage(loadedMorePages);
@@ -277,9 +341,15 @@
                     }
 
                     // Without a location no list request is made. The spinner is stopped, a
-                    // load-more puts the page back, and the user is asked to retry.
+                    // load-more puts the page back, a waiting load-more is given up, and the user
+                    // is asked to retry. An error for a replaced request changes nothing.
                     @Override
                     public void onError() {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        finishListRequest();
+                        isMoreWaiting = false;
                         swipeRefreshLayout.setRefreshing(false);
                         if (isMore) {
                             getMachineListRequestBean.toLoadedPage(loadedMorePages);
@@ -297,6 +367,11 @@
             public void onPermissionDenied() {
                 // Same recovery as a location error, but a permission tips dialog is shown
                 // instead, and its dismissal triggers nothing.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                finishListRequest();
+                isMoreWaiting = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (isMore) {
                     getMachineListRequestBean.toLoadedPage(loadedMorePages);
@@ -309,6 +384,16 @@
                 });
             }
         });
+    }
+
+
+    /**
+     * Marks the latest list request as finished, so that a later refresh or load-more starts at
+     * once instead of waiting.
+     */
+    private void finishListRequest() {
+        isRefreshLoading = false;
+        isMoreLoading = false;
     }
 
 
